When the certificate API cannot be reached, the repository returns the failure even if the local store still holds an outline or certification that is only slightly past the requested freshness. A user who is offline then gets an error instead of a certificate that was loaded earlier. Whoever builds the repository should be able to allow older stored entities to stand in for a failed API call, up to a chosen age. This has to be optional and off by default, so existing construction behaves as it does today. Summaries are not stored and stay unaffected.

For an outline, the repository asks localSource.getCertificateOutline with the caller's freshness. Either.First is returned at once, and Either.Second sends the call to networkSource. The API result is converted, and it is stored if it is Either.First. If it is Either.Second, the also block does nothing and the failure goes straight to the caller. The comment above the lookup says exactly this: the store is not consulted again. Certifications handle a failed result in the same way.

The weakness is that one freshness value answers two different questions. It decides when a stored entity is too old to skip the network, which is what the caller means by it. It also decides, by accident, when a stored entity is too old to show at all, because nothing looks at the store after the network fails. A caller who wants recent data therefore loses the offline copy as soon as the limit passes. Raising freshness does not help, because the repository would then stop refreshing when the network works.

I want a second limit that applies only after a failure. It belongs on the constructor, as a nullable Duration called maxAgeOnFailure with null as its default. Adding it to the methods would mean changing CertificateRepository and everything that implements or calls it, while the tolerated age is more a policy of this cached implementation than of a single request. The DI module builds CachedCertificateRepository with three positional get() calls, so a trailing parameter with a default leaves that line compiling and keeps the present behaviour. Turning the option on is then a separate decision for that module.

Having it off by default matters because the Either.Second that reaches this code carries only a Throwable. A lost connection and a server answer saying that the certificate no longer exists probably both arrive that way, and nothing in these lines separates them. With the option set, both lead to the stored entity. A bounded age limits how long such an entity can be served. I also prefer a limit chosen by whoever builds the repository to an unlimited lookup, because a duration like Duration.INFINITE may not suit the age arithmetic in CertificateDao.

Take an outline stored three days ago, a freshness of one day and an API call that fails with an IOException, and assume the store treats the duration it receives as a maximum age. Today the lookup gives Either.Second, the network gives Either.Second, and the caller receives the IOException. With maxAgeOnFailure at seven days, the second lookup finds the three-day-old outline and the caller receives it as a success. If the outline is ten days old instead, the second lookup also misses and the caller receives the same IOException as before.

When the second lookup misses, I return the failure of the API call and not whatever the store put in its Either.Second. The API error is the reason why the request could not be served, and it is what callers get today. The fallback must also not write anything back. Storing an old entity again could make it look new, and the next call might then skip the network for data that was never refreshed. So the store call stays in the success branch only.

The option can be set lower than the freshness of a particular call. The second lookup is then stricter than the first and will normally miss again, so the cost is one extra read and the original failure is still returned. A caller that passes a very short freshness to force a reload does notice a difference once the option is on: a failed reload can come back as a success with older data, and the result does not say that it is old. That is another reason to leave the choice to whoever builds the repository.

Outlines and certifications need the same treatment, each with its own key and DAO call. I write one small private function per entity instead of a shared generic one, because each can then match on its own store result just as the existing lookup does. Summaries always come from the API and skip the store, so there is nothing to fall back on. The file header and the comment about a network failure both have to describe the new case.

Tests should pin down, for both entities, that a failed API call returns the failure and reads the store only once when the option is absent. With the option set, they should check that the second lookup receives that duration, that a hit is returned without any store write, and that a miss returns the API's own Throwable. A successful API call should still be stored, with no second lookup. One thing still has to be checked in CertificateDao: a lookup that misses on age must not delete the entry, or the fallback would never find it.

@@ -1,7 +1,8 @@
 /*
  * Implements the certificate repository over a remote API and a local store. Outlines and
  * certifications are first looked up locally with a freshness limit. On a miss, the API result is
- * converted to a core entity and written back to the store only if it succeeded. Summaries skip
+ * converted to a core entity and written back to the store only if it succeeded. If it failed, an
+ * older stored entity can be served instead when maxAgeOnFailure is set. Summaries skip
  * the store and always come from the API. Links inside entities use the API base URL read from the
  * URL config at call time.
  */
@@ -24,6 +25,10 @@
     private val networkSource: CertificateApi,
     private val localSource: CertificateDao,
     private val urlConfigProvider: UrlConfigProvider,
+    // Greatest age at which a stored outline or certification may stand in for a failed API call.
+    // It applies only after a failure, whatever freshness the caller asked for. With null, the
+    // failure is always returned.
+    private val maxAgeOnFailure: Duration? = null,
 ) : CertificateRepository {
 
     // Serves the cached outline when it is fresh enough, otherwise fetches it and caches the result.
@@ -31,18 +36,34 @@
         pathId: String,
         freshness: Duration,
     ): Either<CertificateOutline, Throwable> {
-        // Second from the store sends the call to the network. A network failure is returned as
-        // is, and the store is not consulted again.
+        // Second from the store sends the call to the network. After a network failure the store
+        // is consulted once more, but only when maxAgeOnFailure is set.
         return when (val localOutline = localSource.getCertificateOutline(pathId, freshness)) {
             is Either.First -> Success(localOutline.value)
             is Either.Second -> networkSource.getCertificateOutline(pathId)
                 .mapFirst(ApiCertificateOutline::toEntity)
-                .also { certificateOutlineResult ->
+                .let { certificateOutlineResult ->
                     if(certificateOutlineResult is Either.First){
                         // Stored under pathId, the same key the lookup above uses.
                         localSource.storeCertificateOutline(pathId, certificateOutlineResult.value)
+                        certificateOutlineResult
+                    } else {
+                        storedOutlineOr(certificateOutlineResult, pathId)
                     }
                 }
+        }
+    }
+
+    // Serves the stored outline if it is within maxAgeOnFailure, otherwise hands back the failure
+    // of the API call. The outline is not stored again, so its age keeps counting.
+    private suspend fun storedOutlineOr(
+        failure: Either<CertificateOutline, Throwable>,
+        pathId: String,
+    ): Either<CertificateOutline, Throwable> {
+        val maxAge = maxAgeOnFailure ?: return failure
+        return when (val storedOutline = localSource.getCertificateOutline(pathId, maxAge)) {
+            is Either.First -> Success(storedOutline.value)
+            is Either.Second -> failure
         }
     }
 
@@ -68,12 +89,27 @@
                 val urlConfig = urlConfigProvider.urlConfig
                 networkSource.getCertification(uid).mapFirst { value ->
                     value.toEntity(urlConfig.apiUrl)
-                }.also { result ->
+                }.let { result ->
                     if(result is Either.First){
                         localSource.storeCertification(result.value)
+                        result
+                    } else {
+                        storedCertificationOr(result, uid)
                     }
                 }
             }
         }
     }
+
+    // Same fallback as storedOutlineOr, for a certification.
+    private suspend fun storedCertificationOr(
+        failure: Either<Certification, Throwable>,
+        uid: Long,
+    ): Either<Certification, Throwable> {
+        val maxAge = maxAgeOnFailure ?: return failure
+        return when (val storedCertification = localSource.getCertification(uid, maxAge)) {
+            is Either.First -> Success(storedCertification.value)
+            is Either.Second -> failure
+        }
+    }
 }
